The CGS colour test proves that the survey tree turns an item's label to the questionable colour or red once its prices disagree. It never checks the other direction. It asserts no colour for the item that stays valid. Nothing shows that a flag and its colour go away when the user corrects a wrong price. Also, the helper that reads the label colour quietly gives null when the item is not in the tree, and a "not this colour" check would accept that. The tests should cover clearing, assert colours for valid items, and fail when the item is missing from the tree.

The CGS test types two prices, 1.0 and 1.7, into the first item and checks two things: that `isQuestionable` is set and that `foreground` reports `TreeNodesColorRenderer.QUESTIONABLE`. A third price of 10 then moves the item to `isEQuestionable`, and the test expects `Color.RED`. On the next item it types 1.0 and 1.05 and asserts only that neither flag is set. Nothing is asserted about how the tree draws that valid item.

That leaves a gap in the one behaviour the test name promises, that the tree colours the item. A renderer that marks every item with observations as questionable, or that never repaints an item back to normal, would still pass. Validation "at once" also has a second half that is never exercised: correcting a price. A user who mistypes 1.7 and fixes it expects the warning to vanish without a save. If the flags or the colour only ever turn on, the tree becomes misleading.

The `foreground` helper also has a weakness. Its own comment says that if no node matches the item by identity, it returns null. For the existing `assertEquals` against a real colour, null would fail anyway. Once I add checks of the form "not the questionable colour and not red", a null colour would pass them silently. An item that dropped out of the tree would then look like a correctly drawn valid item. So the helper must fail when nothing matches. I count the matches inside the EDT block in a one-element `int` array, mirroring the existing `colour` array. After the block runs, I throw an `AssertionError` naming the item's code when the count is zero. Throwing `AssertionError` is the same way `firstEmptyInput` already fails a test. The several-matches case stays as it is documented: the last node in preorder wins. I only rewrite the comment's "returns null" part, because that becomes false.

For the colour of a valid item I considered comparing it with the colour of an item that has no prices at all. The renderer probably has its own colour for items without observations, so "untouched" is not obviously the same as "valid". What the code does show is the two warning colours. The honest assertion is that a valid or corrected item is drawn in neither. I put that into a small helper, `assertNoWarningColour`. It reads `foreground` once and makes two `assertNotEquals` checks, with the item code as the message so a failure says which item was wrong. `assertNotEquals` is already imported, and `getCode` on `ItemVO` is already used by the search test, so nothing new is needed from outside.

The existing CGS test gains one line: the valid item, whose flags are already checked, must also have no warning colour. This sharpens the test without loosening anything.

The clearing behaviour goes into a new test so the existing one keeps its shape. It selects `11.01.11.1.01.aa` and types 1.0 and 1.7 exactly as before, then asserts `isQuestionable` as the existing test does. It then types observation 1 again as 1.05. That gives the item the same pair of prices that leaves the next item valid in the existing test, so afterwards neither flag may be set and the label must show neither warning colour. Next, a third price of 10 should set `isEQuestionable`. The existing test shows this for 1.0, 1.7, 10, and a 1.05 in the middle is probably no different, since 10 is still more than nine times the other prices. Correcting that third price to 1.0 must clear the flag and the red label again.

With the prices as examples: today, after 1.0 and 1.7 the item reads questionable and `foreground` gives the questionable colour, and nothing checks what happens next. With the new test, after retyping 1.05 the flags must both be false. `foreground` must then return something other than `QUESTIONABLE` and other than `Color.RED`. A renderer or validator that keeps the stale flag fails on the very first assertion after the correction. For the lookup, an item that is not a node of the tree gives `colour[0]` of null today. It would now fail with "item 11.01.11.1.01.aa is not in the survey tree" before any colour comparison runs.

One edge case is whether `Desk.observe` with an index already used replaces that observation rather than appending one. The existing tests only ever use fresh indexes, so the replace behaviour is probably what the helper does for a given row, but it still has to be checked when this runs. If it appended instead, the first post-correction assertion would fail loudly, not pass wrongly. Another is that the colour is read on the EDT with an unselected, unfocused renderer call, so the item being selected in the tree at the time does not affect the result.

Nothing else in the file needs to change. The other uses of `foreground` assert equality with a real colour, and they behave exactly as before whenever the item is in the tree, which it always is there. What the tests now pin down is symmetry. The flags and the tree colour must turn off on correction as promptly as they turn on. A missing tree node can no longer look like a valid one.

@@ -122,6 +122,33 @@
 		Desk.observe(frame, 1, "1.05");
 		ItemVO valid = frame.getItemPane().getShownItem();
 		assertFalse(valid.isQuestionable() || valid.isEQuestionable());
+		// Neither flag set means the tree must draw the label in neither warning colour either.
+		assertNoWarningColour(frame, valid);
+	}
+
+	@Test
+	public void correctedCgsPricesClearTheFlagsAndTheWarningColours() throws Exception {
+		MainFrame frame = Desk.start();
+		Desk.initialise(frame, "CGS");
+		Desk.select(frame, "11.01.11.1.01.aa");
+		ItemVO item = frame.getItemPane().getShownItem();
+		// The same two prices as above first mark the item questionable.
+		Desk.observe(frame, 0, "1.0");
+		Desk.observe(frame, 1, "1.7");
+		assertTrue(item.isQuestionable());
+		// Retyping the second price as 1.05 gives the pair that leaves the next item valid, so the
+		// flag must clear at once and the label must lose the questionable colour.
+		Desk.observe(frame, 1, "1.05");
+		assertFalse(item.isQuestionable() || item.isEQuestionable());
+		assertNoWarningColour(frame, item);
+
+		// A third price of 10 sets the other flag; correcting it to 1.0 must clear that flag and
+		// the red label in the same way.
+		Desk.observe(frame, 2, "10");
+		assertTrue(item.isEQuestionable());
+		Desk.observe(frame, 2, "1.0");
+		assertFalse(item.isQuestionable() || item.isEQuestionable());
+		assertNoWarningColour(frame, item);
 	}
 
 	/** The colour the survey tree draws the item's label in, unselected. */
@@ -129,22 +156,36 @@
 		// A one-element array carries the colour out of the lambda, whose captured locals must be
 		// effectively final.
 		Color[] colour = new Color[1];
+		// Matches are counted the same way, so an item missing from the tree fails the test
+		// instead of yielding a null colour that an assertNotEquals would accept.
+		int[] matches = new int[1];
 		Desk.edt(() -> {
 			JTree tree = frame.getTree();
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 			Enumeration<?> nodes = root.preorderEnumeration();
 			while (nodes.hasMoreElements()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-				// Nodes are matched by identity with the item; if none matches, the method returns
-				// null, and if several matched, the last in preorder would win.
+				// Nodes are matched by identity with the item; if none matches, the method fails,
+				// and if several matched, the last in preorder would win.
 				if (node.getUserObject() == item) {
+					matches[0]++;
 					// The renderer is asked for an unselected, collapsed, unfocused leaf at row 0,
 					// so the colour depends on the item alone and not on the tree's selection.
 					colour[0] = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false).getForeground();
 				}
 			}
 		});
+		if (matches[0] == 0) {
+			throw new AssertionError("item " + item.getCode() + " is not in the survey tree");
+		}
 		return colour[0];
+	}
+
+	/** Fails if the survey tree draws the item's label in either warning colour. */
+	private static void assertNoWarningColour(MainFrame frame, ItemVO item) throws Exception {
+		Color colour = foreground(frame, item);
+		assertNotEquals(item.getCode(), TreeNodesColorRenderer.QUESTIONABLE, colour);
+		assertNotEquals(item.getCode(), Color.RED, colour);
 	}
 
 	@Test
